When someone picks a local APK whose version is lower than the copy they already have, the folder screen asks for confirmation with only a general low-version warning. It does not say which file was tapped, how old or large it is, or how far back the version goes. With several builds of one app on the device, the user has to confirm blind. The confirmation should also show the file's location, size and modification date, and both version codes, readable in every language we ship. The buttons and the returned result should stay as they are.

The confirmation appears in the branch where existAppInfo is not null and its getVersionCode() is greater than appInfo.version_code. The message there is built from two resource strings, over_write_install_apk_file with low_version put into it. Neither argument comes from the selected file or from the installed app. Every downgrade therefore produces the same sentence, whichever APK was tapped and however large the step back is.

That is a real gap for a picker that works on files. People who hit this branch are likely to have several builds of one package in a download folder, and the usual question is whether they tapped the right one. Both version codes are already at hand, since the condition has just compared them, and appInfo.file_path leads to everything else worth showing. The dialog simply does not pass any of it on.

I want to keep the existing sentence and put the facts below it, after a blank line. The first detail line is the path, the second is size and date, and the third is the version change with the installed code before the chosen one. The warning is still read first, and someone who does not care about the details can answer as quickly as before.

The main constraint is text. The strings here are looked up by resource name, and a new labelled sentence would need a new entry in every translation, which this class cannot supply. So I use only values that need no label: a path, a size from Formatter, a date from the platform's DateFormat, and two numbers joined by an arrow. Hardcoding labels in one language would be worse than having none. The platform formatters also follow the user's locale and date settings without extra work.

For the path I first thought of the bare file name, but two folders can hold files with the same name, and that is one of the cases where the user needs help. Parent folder plus name fails in another way: a file directly in shared storage would read as 0/demo.apk on a typical device. Stripping the shared storage root and keeping the rest avoids both problems. A path outside that root, such as one on a removable card, is shown in full, which is longer but still correct. The prefix I compare ends with the separator, so a sibling directory whose name merely begins the same way is not cut in the middle.

Take an installed version code of 120 and a chosen file /storage/emulated/0/Download/demo.apk with code 100. Under the present lines the message is the low-version sentence and nothing else. Under the new lines, where the shared storage root is /storage/emulated/0, the same sentence is followed by a blank line, then Download/demo.apk, then the formatted size and date separated by a comma, then 120 → 100. If the same file sits in the root itself, the path line is just demo.apk.

The details have to be joined on after String.format has run, not placed inside the format string. File names may legally contain a percent sign, and a name such as 50%off.apk inside the pattern could throw or garble the message. Plain concatenation afterwards leaves the name exactly as it is on disk.

File.lastModified() returns 0 when the time cannot be read, and formatting that would show a date around 1970. I leave the date out in that case and show only the size. File.length() also gives 0 if the file disappears just before the dialog is built. That would show a zero size, which is an honest hint that something is wrong, so I do not add a special case for it. These are two cheap metadata reads for a single file, made only when the dialog is about to open, so doing them in the click handler is acceptable.

The comparison that leads into this branch stays the same, and so do the button texts and listeners; only the string given to setMessage grows. The class comment mentions the downgrade dialog, so it should say what the dialog now lists. It also says that FolderActivity applies the same repository checks. That screen probably has a similar dialog with the short text, and it can get the same treatment separately if wanted. One thing still has to be checked on a device: that dialog_simple_dialog gives its message enough height for several lines and does not clip them.

A test should pin down the path line for a file in a subfolder, in the storage root and outside shared storage, since the trimming is the only real logic here. It should also check that a modification time of 0 leaves no date and no stray comma, that a percent sign in the file name survives, and that 120 comes before 100 in the version line. A last check should confirm that an equal version code still opens no dialog, because the condition uses a strict greater-than.

@@ -4,12 +4,16 @@
  * starting a scan only for a non-empty file list, and canBackPress lets the FileBrowser consume
  * back first. A selection goes through the same repository checks as FolderActivity and ends in a
  * toast, a downgrade confirmation dialog, or setResult(10010) with the APK path, package name and
- * isInstall flag, followed by finishing the host activity.
+ * isInstall flag, followed by finishing the host activity. The downgrade dialog also lists the
+ * chosen file's path, size and modification date, and the installed and chosen version codes.
  */
 package com.galtenor.kxqp.gs.ui.folder;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Environment;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +32,7 @@
 import com.galtenor.kxqp.util.InstallChecker;
 
 import java.io.File;
+import java.util.Date;
 import java.util.List;
 
 public class FolderFragment extends BaseImportableFragment {
@@ -78,6 +83,47 @@
         return super.canBackPress();
     }
 
+    /**
+     * Describes a downgrade for the confirmation dialog, one detail per line: where the chosen
+     * file is, its size and date, and the version change. It holds no words of its own, so it
+     * needs no translation.
+     */
+    private String describeDowngrade(GaltenorAppInfo existAppInfo, AppNativeInfo appInfo) {
+        StringBuilder details = new StringBuilder();
+        details.append(getDisplayPath(appInfo.file_path));
+        details.append('\n').append(getFileStats(new File(appInfo.file_path)));
+        // Installed version first, then the one that would replace it.
+        details.append('\n').append(existAppInfo.getVersionCode());
+        details.append(" → ").append(appInfo.version_code);
+        return details.toString();
+    }
+
+    /**
+     * Returns the path relative to shared storage, or the full path for a file kept elsewhere,
+     * such as on a removable card.
+     */
+    private String getDisplayPath(String filePath) {
+        // The trailing separator keeps a sibling directory with the same prefix from matching.
+        String root = Environment.getExternalStorageDirectory().getPath() + File.separator;
+        if (filePath.startsWith(root)) {
+            return filePath.substring(root.length());
+        }
+        return filePath;
+    }
+
+    /**
+     * Returns the file size and, when it is known, the modification date in the user's format.
+     */
+    private String getFileStats(File apkFile) {
+        String size = Formatter.formatFileSize(context, apkFile.length());
+        long modified = apkFile.lastModified();
+        // 0 means the time could not be read; formatting it would show a date around 1970.
+        if (modified <= 0) {
+            return size;
+        }
+        return size + ", " + DateFormat.getMediumDateFormat(context).format(new Date(modified));
+    }
+
     private class FolderItemClickListener implements ApkSelectListener {
 
         @Override
@@ -102,7 +148,9 @@
             } else if (existAppInfo != null && existAppInfo.getVersionCode() > appInfo.version_code) {
                 TipsDialog.Builder dialog = new TipsDialog.Builder(context);
                 //所选安装包版本低于已有版本时，弹窗确认
-                String message = String.format(SwipeTheme.ResourceHelper.getString(context, "over_write_install_apk_file"), SwipeTheme.ResourceHelper.getString(context, "low_version"));
+                String warning = String.format(SwipeTheme.ResourceHelper.getString(context, "over_write_install_apk_file"), SwipeTheme.ResourceHelper.getString(context, "low_version"));
+                // Joined after formatting, since a file name may itself contain a percent sign.
+                String message = warning + "\n\n" + describeDowngrade(existAppInfo, appInfo);
                 // The left button only dismisses; the right button dismisses, then sets the result
                 // on the host activity and finishes it.
                 dialog.setLayout("dialog_simple_dialog").setLeftText(ResourceUtil2.getString(context, "cancel")).setRightText(ResourceUtil2.getString(context, "confirm")).setTitle(ResourceUtil2.getString(context, "title")).setMessage(message).setLeftListener(new TipsDialog.ButtonClickListener() {
